The column response model only hands back the raw column list, so every screen that shows or edits column tags has to walk it by hand to skip columns flagged as deleted, pick out business columns or find a column by its ID. The IsDel and IsBusiness flags are bare ints, and each screen has to decide for itself what counts as "set". The model should answer these questions itself, reading both flags the same way everywhere. It should treat a missing list as empty, and it must leave the stored list and the JSON shape of saved column records unchanged.

Right now the outer class is a plain holder. `setColumnslist` stores whatever reference it gets, and `getColumnslist` returns that same reference. The comment on the field already warns that null and an empty list are both kept as given. The nested `ColumnslistEntity` holds `IsBusiness` and `IsDel` as plain ints. The only way to read them is `getIsBusiness` and `getIsDel`, and its comment stresses that any value is kept, negatives included. Nothing in the class says which of those values means "deleted" or "business". That meaning lives in each caller.

I know the home screen takes `getColumnslist()` and keeps it as its full column set. The label fragments rebuild `ColumnslistEntity` lists from saved JSON with fastjson's `JSONArray.parseArray`. So there are several places that hold these lists, and each of them probably needs "only live columns", "only business columns" or "the column with this ID". Every one of them has to write the loop, handle the null list and guess at the flag meaning. The flag meaning is the part most likely to drift. One screen might test `== 1` and another `!= 0`, and a stray negative value would then be live on one screen and deleted on the other.

The fix belongs here because this class is the model for the column response. I'll add read-only queries to the outer class: `activeColumns()`, `businessColumns()`, `findColumn(int id)` and `indexOfColumn(int id)`. On the entity I'll add two flag readers, `markedDeleted()` and `markedBusiness()`, so the rule for each flag is written once. A field called IsDel whose fresh value is 0 almost certainly uses 0 for "not deleted". So the readers treat zero as clear and every other value, negatives included, as set. That is the only reading that needs no guess about which nonzero values the server sends.

The naming matters more than it looks. The entity is serialised and deserialised through fastjson, which treats any public `getX` or `isX` method as a property. A method called `isDeleted()` would quietly add a `deleted` key to every record written out, and the label lists are probably saved that way into preferences. So the stored format would change. The same risk applies to the outer class if the response is ever written back with fastjson. That is why none of the new methods use a `get` or `is` prefix, and why I add no new fields. Gson would ignore methods anyway, so either converter sees exactly the same shape as today.

I considered adding cached filtered lists that `setColumnslist` fills in. I'm not doing that. It would add fields that mappers might serialise, and it would go stale whenever a caller changes the list it passed in, which the field comment says is kept by reference. Computing on each call is cheap for a handful of columns and always matches the current list.

`activeColumns()` and `businessColumns()` share one private walk, `collect(boolean businessOnly)`. It skips null entries and entries whose `markedDeleted()` is true. When asked for business columns, it also skips entries whose `markedBusiness()` is false. So a deleted business column is left out of both results. I think that is what a tag screen wants: a column the server has deleted should not reappear just because it is also a business column.

`findColumn` and `indexOfColumn` deliberately do not skip deleted columns. A caller looking up an ID from saved preferences may need to learn that the column still exists but is now flagged deleted. Hiding it would make that case look like "no such ID". Both return the first match in list order, so a duplicate ID resolves to the earlier record. When nothing matches, or the list is null, `findColumn` gives null and `indexOfColumn` gives -1, the same convention as `List.indexOf`.

For the results of the two filters I always build a new `ArrayList`, even when the list is null or empty. Screens that collect columns usually keep them in mutable `ArrayList`s and add to them. `Collections.emptyList()` would throw on `add` in the empty case only, which would be a nasty asymmetry. The new list holds the same record objects, so changing a record's fields through the result still changes it in the stored list. The comment will say so. The stored list itself is never reordered or trimmed.

Here is a worked example. Take a list of three records: ID 3 with IsDel 0 and IsBusiness 1, ID 5 with IsDel 1 and IsBusiness 0, and ID 7 with IsDel 0 and IsBusiness 0. Today the only thing the class offers is `getColumnslist()`, which returns all three, including ID 5. Every caller then has to filter by hand. With the new queries, `activeColumns()` gives [3, 7], `businessColumns()` gives [3], `findColumn(5)` gives the ID 5 record, `indexOfColumn(7)` gives 2, and `findColumn(9)` gives null.

The second example is the edge case. A record with IsDel set to -1 is reported as deleted by `markedDeleted()` and left out of `activeColumns()`. If `setColumnslist(null)` was called, or nothing was ever set, both filters return a new empty `ArrayList`, `findColumn` returns null and `indexOfColumn` returns -1. In the same state, `getColumnslist()` still returns null exactly as now, because its body stays the same.

Besides the code, three comments need updating. The class header says the setters come first, then the getters. Now the queries follow the getters, and the header should say they never change the list and read null as empty. The field comment tells callers who loop over the result to check for null. That is still true for `getColumnslist()`, but it should point out that the queries already handle it. The entity comment should state the zero-versus-nonzero rule next to its existing "no range check" note. Only one import is new, `java.util.ArrayList`. The existing getters, setters, field names and the nested class name stay untouched, so the home screen, the label adapters and the `getColumns` call in the API interface compile and behave as before.

A test should pin down the flag rule at 0, 1 and -1 for both readers. It should check that `activeColumns()` and `businessColumns()` keep list order, skip null entries and leave out deleted business columns. For a null list, it should check that both filters return an empty list the caller can add to, and that the stored list is unchanged afterwards. It should cover `findColumn` and `indexOfColumn` with a duplicate ID, a deleted match, a missing ID and a null list. Finally, it should round-trip one entity through `JSON.toJSONString` and `JSONArray.parseArray` and assert that the JSON keys are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of ColumnslistEntity records and four String values on top of BaseResult; the
- * setters come first, then the getters. Each accessor is a direct field write or read, so nothing
- * is checked, trimmed or defaulted. Strings and the list stay null, and ints stay 0, until they
- * are set. ColumnslistEntity is static and self-contained, so its records can be built on their
- * own.
+ * setters come first, then the getters, then read-only queries over the column list. Each
+ * accessor is a direct field write or read, so nothing is checked, trimmed or defaulted. Strings
+ * and the list stay null, and ints stay 0, until they are set. The queries never change the
+ * stored list and read a null list as empty. None of the added methods use a get or is prefix,
+ * so JSON mappers see the same properties as before. ColumnslistEntity is static and
+ * self-contained, so its records can be built on their own.
  */
 package com.example.remote.custom.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsColumnInfo extends BaseResult{
@@ -18,7 +21,8 @@
     /**
      * Keeps the exact reference passed to setColumnslist and returns it unchanged. Null and an
      * empty list are both stored as given, so a caller that loops over the result must check for
-     * null.
+     * null. The query methods below already read null as an empty list and return fresh lists
+     * that share the same records, so changing such a result never touches this list.
      */
     private List<ColumnslistEntity> columnslist;
 
@@ -63,9 +67,70 @@
     }
 
     /**
+     * Returns the columns whose IsDel flag is clear, in the order the list holds them. Null
+     * entries are skipped. The result is always a new, changeable list, empty when the stored
+     * list is null or empty.
+     */
+    public List<ColumnslistEntity> activeColumns() {
+        return collect(false);
+    }
+
+    /**
+     * Returns the live columns whose IsBusiness flag is set, in list order. A business column
+     * that is also marked deleted is left out. The result is always a new, changeable list.
+     */
+    public List<ColumnslistEntity> businessColumns() {
+        return collect(true);
+    }
+
+    /**
+     * Returns the first column with the given ID, or null when no column has it or the list is
+     * null. Deleted columns are found as well, so the caller can still read their flags.
+     */
+    public ColumnslistEntity findColumn(int id) {
+        int index = indexOfColumn(id);
+        return index < 0 ? null : columnslist.get(index);
+    }
+
+    /**
+     * Returns the position of the first column with the given ID in the stored list, or -1 when
+     * no column has it or the list is null. Deleted columns count like any other.
+     */
+    public int indexOfColumn(int id) {
+        if (columnslist == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnslist.size(); i++) {
+            ColumnslistEntity column = columnslist.get(i);
+            if (column != null && column.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ColumnslistEntity> collect(boolean businessOnly) {
+        List<ColumnslistEntity> result = new ArrayList<>();
+        if (columnslist == null) {
+            return result;
+        }
+        for (ColumnslistEntity column : columnslist) {
+            if (column == null || column.markedDeleted()) {
+                continue;
+            }
+            if (businessOnly && !column.markedBusiness()) {
+                continue;
+            }
+            result.add(column);
+        }
+        return result;
+    }
+
+    /**
      * One column record. IsBusiness and IsDel are plain ints with no range check, so any value is
-     * kept, including negatives. CreateTime is stored as raw text and is never parsed or validated
-     * here.
+     * kept, including negatives. The flag readers treat zero as clear and every other value,
+     * negatives included, as set. CreateTime is stored as raw text and is never parsed or
+     * validated here.
      */
     public static class ColumnslistEntity {
         private int IsBusiness;
@@ -107,6 +172,19 @@
             return IsDel;
         }
 
+        /**
+         * True when IsDel holds any nonzero value. The name avoids the get and is prefixes so
+         * JSON mappers do not write it out as an extra property.
+         */
+        public boolean markedDeleted() {
+            return IsDel != 0;
+        }
+
+        /** True when IsBusiness holds any nonzero value, negatives included. */
+        public boolean markedBusiness() {
+            return IsBusiness != 0;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
